BasicCardViewHolder writes the same work out several times. The first and second faces of a grid cell each have their own binding function with an identical click sequence, and every place that binds a game also assembles its exposure report and ad game list by hand. A change to click reporting or exposure data has to be repeated in each copy, and a missed one skews statistics for only one face or one swap. Rewrite this part so that face binding and exposure collection each exist once. Displayed games, click behaviour and reported data must stay exactly as they are.

Each cell of this card has two faces, and the code treats them as two separate features. bindFirstItem and bindSecondItem both look up an icon, a name and a label, load the icon, set the corner mark, set the name and install a click listener. The listeners run the same steps in the same order: reportClick, updateReportContext, jumpToGame, closeDialog2 and reportIconClick. Nothing in that sequence depends on which face is clicked.

Comparing the two functions, I find only two real differences. The first is the set of view ids, such as R.id.first_iv_icon against R.id.second_iv_icon. The second is that bindSecondItem finishes with hideImageAndSetAlpha(view, textView, 0), while bindFirstItem does not. The remaining differences are in naming: the card position is called positionId in one function and mPosition in the other, although both pass it to the same arguments.

Exposure collection is repeated even more often. bindCardData calls buildReport once for the second face and once for the first, and onChangeData calls it once in each branch of the isExpanded check. All four calls pass the game, the cell index, the card position and the same three ids from cardDto. Each of them is followed by a separate statement that adds the game to an ad list, so two parallel lists have to be kept in step by hand.

The cost shows up when someone changes the reporting. If a new argument to reportIconClick goes into only one listener, clicks on the other face keep sending the old data, and which face the user sees depends on how many swaps have run. If a buildReport call in one branch of onChangeData drifts, only the exposures from every other swap are wrong. Neither mistake breaks the screen, so both are easy to miss.

I describe a face as data. A small private enum, CellFace, carries the three view ids and a hiddenOnBind flag, and a single bindFace takes one of its values. The flag matches the one behavioural difference, so the second face still gets alpha 0 after every bind and the first face is never touched by that call. An enum fits better than passing three ids and a Boolean to each call, because ids from different faces cannot be mixed.

For the reports I use a private inner class, ExposureBatch, that owns both lists. Its add method builds the report entry and records the game, clear empties both lists, and report sends them. It is an inner class because the entries need cardDto and mPosition from the holder. That also means report can read cardDto?.pageId itself, so I do not have to write down a type for the page id that these lines never state.

There have to be two batches with different lifetimes. The games on the first faces are reported as soon as bindCardData finishes, so their batch is a local value. The games on the hidden faces must wait for onClickChange, so their batch is the pendingBatch field, which takes over from statPositionDataList and adGameDtoList. Keeping one shared batch for both would report games before the user can see them.

A thin bindGame function joins the two parts: it binds a face and then adds the same game to a given batch. Both bindCardData and onChangeData go through it, so a game cannot be shown without being recorded. I considered putting the batch parameter on bindFace directly, but then a function about views would also own statistics, and the click listener code there is already long enough.

Take a card with 10 games. At present, cell 0 binds its second face to game 8 and records game 8 in the shared lists, then binds its first face to game 0 and records game 0 in the local lists. Across the eight cells the second faces get games 8, 9, 0, 1, 2, 3, 4, 5 and currentIndex ends at 5. In the new code currentIndex is computed first and then used for the bind, so cell 0 again gets game 8 and cell 7 gets game 5. The local batch holds games 0 to 7 and pendingBatch holds the other eight, in the same order.

With 5 games loopInitData is false, so the second face is neither bound nor recorded. Today five first-face entries are reported from bindCardData and the shared lists stay empty. The new path gives the same result: shownBatch has five entries and pendingBatch has none. onClickChange still sends that empty batch after starting the animator, as it does now. Whether a short card should swap at all is a separate question, and I leave it alone because a rewrite that promises identical reports is the wrong place to settle it.

In onChangeData I keep the isExpanded check inside the loop, where it is today, and only let it choose between CellFace.FIRST and CellFace.SECOND. Reading it once before the loop would probably give the same answer, but there is no gain worth a change in evaluation. The view?.let guard stays around the bind and the recording together, so a missing child still contributes neither a game nor a report entry. Likewise, a null game still produces a report entry but no ad list entry.

The card position needs some care, because the click listener captures it. bindFace keeps positionId as a parameter, so the listener holds the value from the moment of binding, as both listeners do now. bindGame passes the mPosition field for it. In onChangeData that is already the value in use. In bindCardData the local parameter shadows the field, so this depends on the field being assigned before the cells are built, which the start of that method does.

Nothing outside the holder has to change. ExitGuideConfig creates it with a context and a view, and that constructor is unaffected, as are the overrides it inherits. Everything I introduce is private. The pending batch and the old cells are still cleared together before new cells are built, so a holder that is bound again cannot carry over the previous card's exposures.

A test should pin down the data sent, since the layout gives little away. For 10 games I would check that binding reports games 0 to 7 with cell indexes 0 to 7, and that the first onClickChange reports 8, 9, 0, 1, 2, 3, 4, 5. I would also click both faces of one cell and compare the arguments to reportIconClick, which should differ only in the game. Finally, only the second face's icon and name should go to alpha 0 on binding. The statistics and animator helpers are called statically, so this probably needs an instrumented test or static mocking.

@@ -57,12 +57,10 @@
      */
     private val maxArrayNum: Int = 8
     /**
-     * These two lists hold the report data and games of the batch bound last by bindCardData's
-     * second-face pass or by onChangeData. onClickChange sends them as an exposure when a swap
-     * starts.
-     */
-    private val statPositionDataList: MutableList<StatPositionData> = mutableListOf()
-    private val adGameDtoList : MutableList<GameDto>  = mutableListOf()
+     * Holds the report data and games of the batch bound last by bindCardData's second-face pass
+     * or by onChangeData. onClickChange sends it as an exposure when a swap starts.
+     */
+    private val pendingBatch = ExposureBatch()
     override fun bindCardData(itemView: View?, item: BaseCardDto?, mPosition: Int) {
         cardDto = item as BasicsCardDto
         val gameDtos = cardDto?.gameDtos
@@ -91,12 +89,10 @@
             0
         )
 
-        val statExposeDataList = mutableListOf<StatPositionData>()
-        val adGameDtos = mutableListOf<GameDto>()
-        // The shared lists and the old cells are cleared so a rebound holder does not mix in the
+        val shownBatch = ExposureBatch()
+        // The pending batch and the old cells are cleared so a rebound holder does not mix in the
         // previous card's data.
-        statPositionDataList.clear()
-        adGameDtoList.clear()
+        pendingBatch.clear()
         layout?.removeAllViews()
         // Cells from an earlier bind are removed first, so index i here matches child i on every
         // bind.
@@ -108,37 +104,30 @@
             if (loopInitData!!) {
                 // The second face starts eight games ahead, wrapping by size. With 10 games, cells
                 // 0 to 7 get games 8, 9, 0, 1, 2, 3, 4, 5, leaving currentIndex at 5.
-                bindSecondItem(secondItemView, getGameDtos!![(maxArrayNum + i) % size], i,mPosition)
                 currentIndex = (maxArrayNum + i) % size
-                statPositionDataList.add(ExitGuideStatistics.buildReport(
-                    getGameDtos!![currentIndex], i, mPosition, cardDto?.expItemId,
-                    cardDto?.cardId, cardDto?.pageId))
-                adGameDtoList.add(getGameDtos!![currentIndex])
-            }
-            bindFirstItem(secondItemView, getGameDtos!![i], i, mPosition)
-            statExposeDataList.add(ExitGuideStatistics.buildReport(
-                getGameDtos!![i], i, mPosition, cardDto?.expItemId,
-                cardDto?.cardId, cardDto?.pageId))
-            adGameDtos.add(getGameDtos!![i])
+                bindGame(secondItemView, CellFace.SECOND, getGameDtos!![currentIndex], i, pendingBatch)
+            }
+            bindGame(secondItemView, CellFace.FIRST, getGameDtos!![i], i, shownBatch)
         }
         // Only the first-face games count as exposed now; the second-face batch waits for
         // onClickChange.
-        ExitGuideStatistics.reportExpose(
-            cardDto?.pageId,
-            StatReporter.encodeFull(statExposeDataList),
-            adGameDtos
-        )
-    }
-
-    private fun bindSecondItem(
-        secondItemView: View,
+        shownBatch.report()
+    }
+
+    /**
+     * Shows a game on one face of a cell. position is the cell index and positionId is the card's
+     * position.
+     */
+    private fun bindFace(
+        cell: View,
+        face: CellFace,
         getGameDtos: GameDto?,
         position: Int,
         positionId: Int
     ) {
-        val view = secondItemView.findViewById<QgRoundedImageView>(R.id.second_iv_icon)
-        val textView = secondItemView.findViewById<QgTextView>(R.id.second_tv_name)
-        val markIv = secondItemView.findViewById<ComponentCardLabelView>(R.id.second_label)
+        val view = cell.findViewById<QgRoundedImageView>(face.iconId)
+        val textView = cell.findViewById<QgTextView>(face.nameId)
+        val markIv = cell.findViewById<ComponentCardLabelView>(face.labelId)
         val marks = CardFactory.getCornerMarkers(getGameDtos)
         GameInfo.setGifIconPicUrl(
             view,
@@ -163,9 +152,19 @@
             ExitGuideDialogManager.closeDialog2()
             ExitGuideStatistics.reportIconClick(cardDto?.pageId?.toString(), getGameDtos, cardDto?.cardId?.toString(), positionId.toString(), cardDto?.code?.toString(), position.toString(), getGameDtos?.deliveryId, ExitGuideDialogManager.traceId ,cardDto?.expItemId)
         }
-        // This runs on every bind of the second face, including the rebinds from onChangeData, and
-        // sets its icon and name to alpha 0 through ExitGuideAnimUtils.
-        ExitGuideAnimUtils.hideImageAndSetAlpha(view, textView, 0)
+        if (face.hiddenOnBind) {
+            // This runs on every bind of the second face, including the rebinds from onChangeData,
+            // and sets its icon and name to alpha 0 through ExitGuideAnimUtils.
+            ExitGuideAnimUtils.hideImageAndSetAlpha(view, textView, 0)
+        }
+    }
+
+    /**
+     * Binds a game to one face of a cell and records it in the batch that will report it.
+     */
+    private fun bindGame(cell: View, face: CellFace, gameDto: GameDto?, position: Int, batch: ExposureBatch) {
+        bindFace(cell, face, gameDto, position, mPosition)
+        batch.add(gameDto, position)
     }
 
     /**
@@ -185,8 +184,7 @@
             return
         }
         val size = getGameDtos?.size?:0
-        statPositionDataList.clear()
-        adGameDtoList.clear()
+        pendingBatch.clear()
         var position = 0
         for (i in 0 until maxArrayNum!!) {
             val view = layout?.getChildAt(i)
@@ -200,32 +198,13 @@
             // The animator's isExpanded flag picks the face that gets the new games: the first
             // face when true, the second otherwise. Either way the batch becomes the pending
             // exposure for the next swap.
-            if (ExitGuideAnimUtils.getInstance(itemContext).isExpanded) {
-                view?.let {
-                    bindFirstItem(it, getGameDtos?.get(position), i, mPosition)
-                    statPositionDataList.add(
-                        ExitGuideStatistics.buildReport(
-                            getGameDtos?.get(position), i, mPosition,
-                            cardDto?.expItemId, cardDto?.cardId, cardDto?.pageId
-                        )
-                    )
-                    getGameDtos?.get(position)?.apply {
-                        adGameDtoList.add(this)
-                    }
-                }
+            val face = if (ExitGuideAnimUtils.getInstance(itemContext).isExpanded) {
+                CellFace.FIRST
             } else {
-                view?.let {
-                    bindSecondItem(it, getGameDtos?.get(position), i, mPosition)
-                    statPositionDataList.add(
-                        ExitGuideStatistics.buildReport(
-                            getGameDtos?.get(position), i, mPosition,
-                            cardDto?.expItemId, cardDto?.cardId, cardDto?.pageId
-                        )
-                    )
-                    getGameDtos?.get(position)?.apply {
-                        adGameDtoList.add(this)
-                    }
-                }
+                CellFace.SECOND
+            }
+            view?.let {
+                bindGame(it, face, getGameDtos?.get(position), i, pendingBatch)
             }
         }
 
@@ -246,7 +225,7 @@
             )
             // Reports the batch prepared by bindCardData or the last onChangeData; with rotation
             // off that batch is empty.
-            ExitGuideStatistics.reportExpose(cardDto?.pageId, StatReporter.encodeFull(statPositionDataList), adGameDtoList)
+            pendingBatch.report()
         }
     }
 
@@ -256,37 +235,39 @@
         ExitGuideAnimUtils.getInstance(itemContext).setExpanded(false)
     }
 
-    private fun bindFirstItem(
-        itemView: View,
-        getGameDtos: GameDto?,
-        position: Int,
-        mPosition: Int
-    ) {
-        val view = itemView.findViewById<QgRoundedImageView>(R.id.first_iv_icon)
-        val textView = itemView.findViewById<QgTextView>(R.id.first_tv_name)
-        val markIv = itemView.findViewById<ComponentCardLabelView>(R.id.first_label)
-        val marks = CardFactory.getCornerMarkers(getGameDtos)
-        GameInfo.setGifIconPicUrl(
-            view,
-            getGameDtos?.dynamicIcon,
-            getGameDtos?.iconUrl,
-            ColorDrawable(0xfff1f1f1.toInt())
-        )
-        QgCardUtils.setSingleRowFourGameMark(itemContext, marks, markIv!!)
-        textView?.setText(getGameDtos?.name)
-        // This uses the same click order as the second face. mPosition, the card's position, is
-        // the jump position and the cell index is the item position.
-        view.setOnClickListener {
-            reportClick(view,getGameDtos?.adGameReportDto,getGameDtos?.sourceType?:0)
-            ExitGuideStatistics.updateReportContext(position, mPosition, getGameDtos, cardDto?.pageId, cardDto?.cardId, cardDto?.expItemId)
-            ExitGuideConfig.jumpToGame(
-                itemContext, getGameDtos,
-                showApkOpenType,
-                mPosition.toString(),
-                cardDto?.cardId?.toString()
+    /**
+     * The two faces of a grid cell, with their view ids. A face with hiddenOnBind set is made
+     * transparent each time a game is bound to it.
+     */
+    private enum class CellFace(val iconId: Int, val nameId: Int, val labelId: Int, val hiddenOnBind: Boolean) {
+        FIRST(R.id.first_iv_icon, R.id.first_tv_name, R.id.first_label, false),
+        SECOND(R.id.second_iv_icon, R.id.second_tv_name, R.id.second_label, true)
+    }
+
+    /**
+     * Collects the report data and games of one batch of cells, so both are sent together.
+     */
+    private inner class ExposureBatch {
+        private val statDataList = mutableListOf<StatPositionData>()
+        private val adGameDtos = mutableListOf<GameDto>()
+
+        fun add(gameDto: GameDto?, position: Int) {
+            statDataList.add(
+                ExitGuideStatistics.buildReport(
+                    gameDto, position, mPosition,
+                    cardDto?.expItemId, cardDto?.cardId, cardDto?.pageId
+                )
             )
-            ExitGuideDialogManager.closeDialog2()
-            ExitGuideStatistics.reportIconClick(cardDto?.pageId?.toString(), getGameDtos, cardDto?.cardId?.toString(), mPosition.toString(), cardDto?.code?.toString(), position.toString(), getGameDtos?.deliveryId, ExitGuideDialogManager.traceId , cardDto?.expItemId)
+            gameDto?.let { adGameDtos.add(it) }
+        }
+
+        fun clear() {
+            statDataList.clear()
+            adGameDtos.clear()
+        }
+
+        fun report() {
+            ExitGuideStatistics.reportExpose(cardDto?.pageId, StatReporter.encodeFull(statDataList), adGameDtos)
         }
     }
 
